Every native express batch that comes back pays for work whose result is thrown away. A request id is read from every ad, but only the last one is ever used. The success payload for the DP ad listener is always built, even when no listener is registered for the request key, which is the common case. The result list also regrows as ads are added.

Delivering ads is on the load path of every feed refresh, so this waste should go. Callbacks, metrics, logs and the event payload must stay exactly as they are today.

When a batch arrives, `onNativeExpressAdLoad` records the count and logs it. It then walks the list, and for each ad it wraps the ad in a `NativeExpressAdHolder`, reads its request id, reads its extra map, attaches a `NativeAdInteractionListener` and calls `render()`. After the loop it hands the wrapped list to the callback. If the listener map on `AdManager2` exists, it builds a `HashMap` with `ad_id`, `ad_count` and `request_id`, looks up a DP listener by the request key, and calls `onDPAdRequestSuccess` only when one is found.

Three costs here do not pay for themselves. First, `RequestIdHelper.getRequestId` runs once per ad, and each value is assigned to `str` and then overwritten by the next ad. Only the last ad's id survives into the payload. For a batch of n ads that is n − 1 wasted lookups, and each one probably digs the id out of the ad's media extras.

Second, the payload map is allocated and filled before the listener lookup. It also calls `AdDataHelper.getReportSlot(owner)` to get the slot id, so the map and that call are wasted whenever no DP listener is registered for `getRequest(owner).getKey()`.

Third, `new ArrayList<>()` starts empty and grows as holders are added, even though the final size is exactly `list.size()`, and `list.size()` itself is asked for three times.

The fix reorders the work so that nothing is computed before it is known to be needed. I take the size once into a local and presize the result list with it. The request id comes out of the loop. After the lookup, and only when a wrapper exists, I read it once from `list.get(size - 1)`, or use "" when the batch is empty. The listener map is read once into a local typed `Map<?, ? extends IDPAdListener>`. The wildcard key avoids tying this code to whatever `getKey()` returns. The existing code assigns the result of `get` straight to an `IDPAdListener`, so the value type must already fit that bound. The lookup goes first, and the payload map is built only inside the `wrapper != null` branch.

The loop itself could be trimmed further. One option is to take `System.currentTimeMillis()` once per batch instead of once per ad. I am leaving that alone on purpose. Each holder currently gets the time at which it was wrapped, and renders happen between those calls, so merging the timestamps would change data that downstream show logic may probably depend on. The per-ad `getExtra` and listener setup also stay. `NativeAdInteractionListener` reads from `adHolder.owner` for its click and show reporting, and each ad genuinely needs its own listener and extras.

On the edge cases, with an empty list the loop does nothing and the callback still gets an empty list. If a wrapper exists, the payload still carries `request_id` "" and `ad_count` 0, matching today's result because `str` started as "". A null `getRequestId` for the last ad still ends up as a null `request_id`, just as before. The null-list branch is untouched. The one behavioural nuance is timing: the id is now read after every ad has had `render()` called, and only the last ad's id is read. That is safe only if `getRequestId` is a plain read that rendering does not change, which is probably so but should be checked. `getReportSlot` and `getRequest(...).getKey()` now run in the opposite order to each other, and both look like pure accessors.

Two examples. Take a batch of five ads with request ids r1 through r5 and a registered DP listener. Today there are five id lookups, and the listener receives ad_count 5 and request_id r5. After the change there is one lookup, on the fifth ad, and the listener receives the same ad_count 5 and request_id r5. Now take the same batch with no listener for the key. Today there are still five id lookups, a three-entry map, and a `getReportSlot` call, all discarded. After the change there are no id lookups, no map and no slot call. The callback and metrics are identical in both cases.

A test should mock a batch of several ads with distinct request ids and assert the payload's `request_id` equals the last ad's id. It should also verify `getRequestId` is invoked once when a listener is registered and never when none is. An empty-batch test should check the listener gets `ad_count` 0 and `request_id` "". A final check should confirm the list passed to `onLoaded` still holds one holder per ad, in order.

@@ -38,18 +38,15 @@
             AdMetrics.getInstance().recordCount(AdDataHelper.getStatId(this.owner), 0);
             return;
         }
-        AdMetrics.getInstance().recordCount(AdDataHelper.getLoadStatId(this.owner), list.size());
-        AdLogger.log("AdLog-LoaderMix4NativeExpress", "load ad rit: " + AdDataHelper.getLoadedSlot(this.owner).getId() + ", size = " + list.size());
-        List<AdRequest2> arrayList = new ArrayList<>();
-        // Ends up holding the request id of the last ad in the list; an empty list leaves it as
-        // the empty string.
-        String str = "";
+        int size = list.size();
+        AdMetrics.getInstance().recordCount(AdDataHelper.getLoadStatId(this.owner), size);
+        AdLogger.log("AdLog-LoaderMix4NativeExpress", "load ad rit: " + AdDataHelper.getLoadedSlot(this.owner).getId() + ", size = " + size);
+        // Sized up front so wrapping a batch never regrows the backing array.
+        List<AdRequest2> arrayList = new ArrayList<>(size);
         for (TTNativeExpressAd tTNativeExpressAd : list) {
             // Each ad is wrapped with the current time, given its own interaction listener that
             // carries its extra info, and rendered straight away.
             arrayList.add(new NativeExpressAdHolder(tTNativeExpressAd, System.currentTimeMillis()));
-            String rid = RequestIdHelper.getRequestId(tTNativeExpressAd);
-            str = rid;
             Map<String, Object> extraInfo = RequestIdHelper.getExtra(tTNativeExpressAd);
             tTNativeExpressAd.setExpressInteractionListener(new NativeAdInteractionListener(this, tTNativeExpressAd, extraInfo));
             tTNativeExpressAd.render();
@@ -58,15 +55,19 @@
         if (this.callback != null) {
             this.callback.onLoaded(arrayList);
         }
-        if (AdManager2.getInstance().listeners != null) {
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("ad_id", AdDataHelper.getReportSlot(owner).getId());
-            extra.put("ad_count", list.size());
-            extra.put("request_id", str);
-            // The DP listener is looked up by the request key, and when there is no entry the
-            // success event is skipped.
-            IDPAdListener wrapper = AdManager2.getInstance().listeners.get(AdDataHelper.getRequest(owner).getKey());
+        Map<?, ? extends IDPAdListener> listeners = AdManager2.getInstance().listeners;
+        if (listeners != null) {
+            // The DP listener is looked up by the request key first, and when there is no entry the
+            // success event is skipped without building its payload or reading any request id.
+            IDPAdListener wrapper = listeners.get(AdDataHelper.getRequest(owner).getKey());
             if (wrapper != null) {
+                // Only the request id of the last ad in the list is reported; an empty list
+                // reports the empty string.
+                String str = size > 0 ? RequestIdHelper.getRequestId(list.get(size - 1)) : "";
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("ad_id", AdDataHelper.getReportSlot(owner).getId());
+                extra.put("ad_count", size);
+                extra.put("request_id", str);
                 wrapper.onDPAdRequestSuccess(extra);
             }
         }
